The room member row holder only hands out its raw views. Some texts in the row are optional: the latest contribution, the last enter date and the manage label. Whoever binds a row has to write each of these and toggle its visibility by hand, and a forgotten step leaves the previous member's text on a recycled row, or an empty area. Let the holder present these optional texts itself. A missing or blank text should take no space, and the extra info area should disappear when it has nothing to show. Existing direct access to the views must keep working.

The holder today is a set of typed fields and nothing more. Its header comment says that it caches references so that binding code need not look them up again, and the end of the init block shows the pattern: detailView is read from the binding, cast to TextView and stored as manageView. The class offers no help with what those views should display. For a field that always has a value, such as a name, that is enough. For a text that only some members have, it leaves two jobs to the binding code, namely writing the text and choosing the visibility.

Those two jobs matter because RecyclerView reuses holders. A holder that showed one member is bound again for another, and its views keep whatever state they had. With the extra info there are three views to keep in step: extraInfoLayout, latestContributeView and lastEnterDateView. If the binding code skips one of them because the new member has no such value, the old value stays on the screen under the wrong member. manageView has the same problem on a smaller scale, since its label probably applies only when the viewer may manage that member.

I want the holder to own this rule, because it already has all the views involved. I add showExtraInfo, which takes both extra texts, and showManage, which takes the label. Both go through one private helper, showOptionalText, which writes the text, sets the visibility and returns whether there was anything to show. showExtraInfo needs that result, because extraInfoLayout should be visible when at least one of the two texts is present and gone otherwise.

An alternative is to make the fields private and force all binding through functions. I reject that because the fields are public and adapters elsewhere probably read them directly, so their names and types stay as they are. Another option is a full bind function that takes a member object. That would tie this class to a data type it does not know at present, and it would also have to cover avatars and level icons, which is much more than the optional texts need. Plain CharSequence parameters leave formatting with the caller and also accept styled text.

Take a holder that last showed the contribution "1200" and the date "2 days ago", and is now bound to a member with the contribution "50" and no date. Under the present lines, binding code that only assigns latestContributeView.text leaves "2 days ago" in lastEnterDateView. With showExtraInfo("50", null), latestContributeView shows "50", lastEnterDateView is emptied and set to GONE, and extraInfoLayout is VISIBLE. With showExtraInfo(null, "") both text views and extraInfoLayout end up GONE. A later call with real texts makes them visible again, because every call sets the visibility in both directions.

I treat a blank text like a missing one, so a value of a single space also hides its view. A visible view holding only whitespace would look like the gap this is meant to remove. I choose GONE over INVISIBLE for the same reason, since an invisible view still takes its space. The helper also clears the text when it hides a view, so code that later makes the view visible directly does not bring back the previous member's value.

One assumption has to be checked against the layout. extraInfoLayout probably contains the two text views and nothing else that must stay on screen. If it held another view, hiding it would hide that view too. The risk is limited, because nothing changes for binding code until it calls the new functions. Besides them, the class needs only the View import for the visibility constants, a header comment that mentions the new role, and a short comment on extraInfoLayout that points to showExtraInfo.

A test should bind one holder twice and check the second state, since reuse is where mistakes show. It should cover both texts present, only the contribution, only the date, and neither, and in each case check the visibility of extraInfoLayout as well as of the two text views. For showManage, a label followed by null should leave manageView GONE with an empty text, and another label after that should make it VISIBLE again. One case with a whitespace-only text pins down the blank rule.

@@ -1,10 +1,13 @@
 /*
  * Caches typed references to the views of one room member row so that binding code need not look
  * them up again. The init block maps the generic binding slots to role-named fields; for example,
- * secondaryView becomes avatarView and detailView becomes manageView.
+ * secondaryView becomes avatarView and detailView becomes manageView. The show functions fill the
+ * optional texts of the row and hide the views that have nothing to show; all other views are
+ * left to the binding code.
  */
 package chatroom.member
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +31,10 @@
     val wealthLevelView: ImageView
     val honorIconsLayout: LinearLayout
     val identityView: ImageView
+    /**
+     * Set together with latestContributeView and lastEnterDateView by showExtraInfo, which hides
+     * it when neither of them has a text.
+     */
     val extraInfoLayout: RelativeLayout
     val latestContributeView: TextView
     val lastEnterDateView: TextView
@@ -66,4 +73,34 @@
         val detailView = binding.detailView
         this.manageView = detailView as TextView
     }
+
+    /**
+     * Shows the extra texts of a member. A null or blank text hides its own view, and when both
+     * are missing extraInfoLayout is hidden too. Every call sets all three views, so a recycled
+     * holder keeps nothing of the member it showed before.
+     */
+    fun showExtraInfo(latestContribute: CharSequence?, lastEnterDate: CharSequence?) {
+        val hasContribute = showOptionalText(latestContributeView, latestContribute)
+        val hasEnterDate = showOptionalText(lastEnterDateView, lastEnterDate)
+        extraInfoLayout.visibility =
+            if (hasContribute || hasEnterDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the label on manageView, or hides manageView when the label is null or blank.
+     */
+    fun showManage(label: CharSequence?) {
+        showOptionalText(manageView, label)
+    }
+
+    /**
+     * Returns whether there was a text to show. A hidden view is emptied as well, so that making
+     * it visible later does not bring back an old text.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
